Duplicating the same cutout twice puts the second copy exactly on top of the first, so it looks as if nothing happened. A new duplicate should land at a diagonal offset that no other item already occupies, while the first duplicate stays where it appears today.

When an item is duplicated, the copy gets a new itemId and a transform whose offsetX and offsetY are each 64.0f larger than the source's. That shift is fixed and ignores what is already in the list. Take an item at (10, 20). Its first duplicate goes to (74, 84), which is fine. If the same item is duplicated again while that copy is still in place, the second copy also goes to (74, 84) and covers the first one completely.

I want to keep the diagonal direction and the distance of 64, and only continue along the diagonal when a position is taken. In the example, 64 is occupied by the first copy, so the next multiple, 128, is tried and the second copy lands at (138, 148). With a single item, the only multiple tried is 64 and nothing occupies it, so the result is still (74, 84). Simply using a larger or random shift would move the first duplicate as well, and a random one could still collide.

I compare positions with a tolerance of 1 on both axes instead of exact equality. Offsets probably come from dragging and can be fractional, so two Float sums may differ slightly while the items still look stacked. The search tries at most as many multiples as there are items. The source does not block its own shifted positions at ordinary offsets, and each other item can block at most one multiple, so one of them is free. For extreme offsets, where adding 64 is lost to Float precision, every multiple may appear taken. The shift then falls back to 64, and the search cannot run forever.

The comment that promises a fixed shift of 64 has to change too. A test should pin down three cases: a lone item copied to (74, 84), a second duplicate of the same item at (138, 148), and an item that matches on only one axis, which must not block a position.

@@ -35,6 +35,17 @@
     // Same fields, with the two values passed in reverse order.
     constructor(second: Any?, first: Any?, caseId: Int, marker: ByteArray?) : this(first, second, caseId)
 
+    // Shift for a copy of source: the first multiple of 64 that does not put it within 1 of another
+    // item on both axes, or 64 when every multiple tried is taken.
+    private fun duplicateShift(items: List<CutoutCollageItem>, source: CutoutCollageItem): Float {
+        val steps = (1..items.size).firstOrNull { step ->
+            val x = source.transform.offsetX + step * 64.0f
+            val y = source.transform.offsetY + step * 64.0f
+            items.none { it.transform.offsetX - x in -1.0f..1.0f && it.transform.offsetY - y in -1.0f..1.0f }
+        }
+        return (steps ?: 1) * 64.0f
+    }
+
     override fun invoke() {
         // Numbers with no branch here, such as 9, 10, 11 and 15, and any value below 0 or above
         // 19, fall through to the else branch and are treated as an Animatable plus a scope.
@@ -102,16 +113,18 @@
                     Log.e("AGIISViewModel", "Cutout item not found: $selectedId")
                     return
                 }
-                // The new id is the current time in milliseconds, and the copy is shifted 64 on
-                // both axes, so an item at offset (10, 20) is duplicated at (74, 84).
+                // The new id is the current time in milliseconds, and the copy is shifted by the
+                // same amount on both axes, so an item at offset (10, 20) is duplicated at
+                // (74, 84), or at (138, 148) when another item is already there.
                 val itemId = System.currentTimeMillis().toString()
                 val transform = cutoutCollageItem.transform
+                val shift = duplicateShift(value, cutoutCollageItem)
 
                 val duplicate = cutoutCollageItem.copy(
                     itemId = itemId,
                     transform = transform.copy(
-                        offsetX = transform.offsetX + 64.0f,
-                        offsetY = transform.offsetY + 64.0f
+                        offsetX = transform.offsetX + shift,
+                        offsetY = transform.offsetY + shift
                     )
                 )
                 value.add(duplicate)
